When reading with the field-tagged encoding, a family_name or given_name that arrives with the wrong wire type is quietly skipped. The failure that follows then says the field "was not present", which sends whoever debugs it looking for a missing field rather than a mistyped one. The tuple encoding has a different gap: writing a struct with an unset required field fails somewhere inside the string writer, with no message, after part of the struct may already be written. Both cases should fail with a TProtocolException that names the field and says what actually went wrong.

The standard scheme's read loop switches on the field id. For ids 1 and 2 it reads a string only if the header says TType.STRING. For any other type it calls TProtocolUtil.skip and moves on. Once readStructEnd has run, struct.validate() sees family_name or given_name still null and throws "Required field 'family_name' was not present! Struct: ...". That message is accurate about the struct's state, but it says nothing about why the struct is in that state. Data from a peer whose IDL declares the field with a different type looks exactly like data from a peer that never sent the field. Telling these two apart is the most useful thing the error could do.

I want to keep the lenient skipping. Throwing as soon as a type mismatch shows up would change which inputs are accepted. A mismatched optional middle_name must keep being ignored. A required field that arrives mistyped and is then repeated with the right type should still be read. So the read only remembers things. Two local bytes, skippedFamilyNameType and skippedGivenNameType, start at TType.STOP and take the header type when the skip branch runs for id 1 or 2. STOP works as the "nothing seen" sentinel because a STOP header ends the loop before the switch is reached, so it can never be recorded. After readStructEnd, and before validate, the read throws a TProtocolException if a required field is still null and a skip was recorded for it. The message gives the recorded wire type and the expected TType.STRING code, then the struct, in the same "! Struct: " style validate uses.

The order of failures has to match validate, which checks family_name before given_name. If family_name was simply absent and given_name was mistyped, validate would complain about family_name first. So the given_name check also requires family_name to be non-null. The result is that the first missing required field always decides the error, and only the wording changes when that field was mistyped. The exception type stays TProtocolException. Callers through readObject still see it wrapped in an IOException, and a parent struct that reads a PersonalName inline gets the same exception it got before.

Here is one example. A message carries id 1 as an I32, then given_name "Anna" as a string. Today family_name is skipped, and validate throws "Required field 'family_name' was not present! Struct: PersonalName(family_name:null, given_name:Anna)". After the change the message reads "Required field 'family_name' had wire type " followed by the I32 code, then " instead of STRING (" followed by the STRING code, then ")! Struct: PersonalName(family_name:null, given_name:Anna)". If the same message also carries a proper string under id 1 later, both versions accept it and no error is raised.

The tuple scheme's write sends family_name and given_name straight to writeString with no check. With family_name null, that probably fails with a bare NullPointerException from the protocol's string encoding. With family_name set and given_name null, the family bytes are already out before the failure. Calling struct.validate() at the top of the tuple write mirrors what the standard write does. Nothing reaches the protocol, and the caller gets "Required field 'given_name' was not present! Struct: ..." in place of an unexplained NPE. Valid structs write exactly the same bytes, so the tuple layout is unchanged. I leave the tuple read alone. Its readString calls always produce values, and adding validation there would change nothing.

I also have to mend comments that would become false. The class header says only the standard encoding validates, so it needs to mention validation before a tuple write. The note on the id 1 case says the field "keeps its prior value, and validate may then reject it", and it should now say the read rejects it with the wire type named. The block after readStructEnd should explain why the type check runs before validate.

A test should pin down several things. First, a standard read with id 1 typed as I32 throws a TProtocolException whose message names family_name and "wire type". Second, a mistyped id 1 followed by a correct id 1 still reads successfully. Third, an absent family_name together with a mistyped given_name still reports family_name "was not present". Fourth, a mistyped middle_name is still ignored. Fifth, a tuple write of new PersonalName() throws TProtocolException before anything is written to the transport.

@@ -3,8 +3,9 @@
  * and middle_name is optional. A field counts as present exactly when it is non-null; there is no
  * separate isset bitfield. read and write pick an encoding through scheme(): a field-tagged
  * standard encoding that validates on both read and write, or a positional tuple encoding that
- * uses a one-bit presence mask. equals, hashCode and compareTo all look first at whether each
- * field is present and then at its value, in field-id order. Java serialization routes through the
+ * uses a one-bit presence mask and validates only before writing. equals, hashCode and compareTo
+ * all look first at whether each field is present and then at its value, in field-id order. Java
+ * serialization routes through the
  * compact protocol, so it uses the same code path.
  */
 package com.nordatra.transfer;
@@ -574,6 +575,10 @@
     @Override
     public void read(TProtocol iprot, PersonalName struct) throws TException {
       TField schemeField;
+      // Wire type of a required field that was skipped for having the wrong type. STOP never
+      // reaches the switch, so it means no such field was seen.
+      byte skippedFamilyNameType = TType.STOP;
+      byte skippedGivenNameType = TType.STOP;
       iprot.readStructBegin();
       // Each field header carries an id and a wire type; the loop ends only at the STOP marker
       // that write emits.
@@ -585,11 +590,13 @@
         switch (schemeField.id) {
           case 1: // FAMILY_NAME
             // A matching id with the wrong wire type is skipped instead of failing. The field
-            // keeps its prior value, and validate may then reject it.
+            // keeps its prior value. If nothing fills it later, the read rejects it and names the
+            // wire type it carried.
             if (schemeField.type == TType.STRING) {
               struct.family_name = iprot.readString();
               struct.setFamilyNameIsSet(true);
             } else {
+              skippedFamilyNameType = schemeField.type;
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -598,6 +605,7 @@
               struct.given_name = iprot.readString();
               struct.setGivenNameIsSet(true);
             } else {
+              skippedGivenNameType = schemeField.type;
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -616,6 +624,17 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      // A required field that is still unset after arriving only with the wrong wire type is
+      // reported by that type, not as absent. family_name is checked first, as validate does, so
+      // the first missing field still decides which error is thrown.
+      if (struct.family_name == null && skippedFamilyNameType != TType.STOP) {
+        throw new TProtocolException("Required field 'family_name' had wire type " + skippedFamilyNameType
+            + " instead of STRING (" + TType.STRING + ")! Struct: " + struct.toString());
+      }
+      if (struct.family_name != null && struct.given_name == null && skippedGivenNameType != TType.STOP) {
+        throw new TProtocolException("Required field 'given_name' had wire type " + skippedGivenNameType
+            + " instead of STRING (" + TType.STRING + ")! Struct: " + struct.toString());
+      }
       // Validation runs only after the whole struct is consumed, so a missing family_name or
       // given_name throws TProtocolException here.
       struct.validate();
@@ -667,6 +686,9 @@
 
     @Override
     public void write(TProtocol prot, PersonalName struct) throws TException {
+      // Validating first turns an unset required field into the same TProtocolException the
+      // standard scheme throws, before any bytes are written, instead of failing inside writeString.
+      struct.validate();
       TTupleProtocol oprot = (TTupleProtocol) prot;
       oprot.writeString(struct.family_name);
       oprot.writeString(struct.given_name);
